Appending events to a payment summary is awkward and unsafe today. The only way to record one more event is to reach into the list returned by the getter. That fails with a NullPointerException once the log has been set to null. It also lets the log grow past its 100-entry limit without any complaint, and the overflow only shows up later if a validator happens to run. Callers need a supported way to append one event at a time that enforces the limit when the event is added. They also need a way to ask how much room is left in the log.

The summary holds a state, an optional authorised amount and an eventLog list. That list starts out empty and carries a size constraint of 0 to 100 entries plus per-element validation. The field comment says plainly that the limit and the element checks apply only when a validator runs. Nothing in the class itself enforces them. The only ways to touch the log are the getter, which hands out the live list, and the setter and with-method, which replace the whole list.

So appending a single event means writing getEventLog().add(event). That works only while the list exists. After setEventLog(null), which the field comment explicitly allows and which makes the field drop out of the JSON, the same call throws a NullPointerException. Every caller that wants to append has to repeat a null check and create the list itself. Nothing stops the list from growing beyond the documented maximum, either.

Take a summary whose log already holds 100 events. Today getEventLog().add(e) succeeds and leaves 101 entries. The object serialises happily, and the breach surfaces only if and when bean validation is run on it. That may be far from the code that caused it. With the new lines, addEventLog(e) throws an IllegalStateException reading "eventLog already holds 100 entries, the maximum is 100", and the log stays at 100. For a second example, take a summary after setEventLog(null). Today appending through the getter throws a NullPointerException. With the change, addEventLog(e) creates a fresh ArrayList holding just e, and the eventLog field is written to JSON again with one element.

I want the limit to live in one place, so I introduce a public constant for the maximum size. The @Size annotation refers to it instead of the literal 100. An annotation attribute accepts a compile-time constant, so the constraint itself is unchanged: min stays 0 and max stays 100. Being static, the constant is neither serialised by Java serialization nor picked up by Jackson. The JSON shape and the property order stay exactly as they are.

For the append path I add addEventLog, which returns nothing, and withEventLogEntry, which calls it and returns this. The latter matches the chaining style of the existing with-methods, which mutate the instance rather than copy it. I deliberately avoid a name starting with set, get or is for any of the new methods. Jackson's default bean introspection would otherwise treat them as properties and either write an extra field into the JSON or try to bind one on input. The third method, remainingEventLogCapacity, lets a caller ask how many more events fit without triggering the exception. Named as a getter, it would have leaked into the serialised output.

I considered two alternatives. One is to make setEventLog and withEventLog check the size of the list they receive. That would change behaviour for callers who legitimately pass a list today and rely on validation to catch problems at the boundary, and nothing asks for that. The other is to have getEventLog return a bounded wrapper. That breaks the documented promise that it returns the live list, and it would alter equality between instances. Instead I keep both as they are and document that they bypass the eager check. The getter's comment gains that note, the setter's Javadoc states that the list is stored as given, and the class Javadoc points to the new append path.

The order of checks in addEventLog matters. A null event is rejected first with an IllegalArgumentException, before the list is created. A rejected call on a summary whose log is null therefore leaves the field null, and the JSON does not suddenly gain an empty eventLog. A null element would be meaningless in an event log and would only trip per-element validation later. Next, a null list is replaced by a new ArrayList. Last, the size is compared with greater-or-equal against the maximum, so the hundredth event is accepted and the hundred-and-first is refused.

One edge case comes from the setter accepting any List. If a caller installed an unmodifiable list, addEventLog will fail inside the list's own add with an UnsupportedOperationException. I leave that as is. It is the same thing that happens today through the getter, and wrapping it would hide a real misuse. A list that was set directly with more than 100 entries is also possible. In that case addEventLog refuses any further addition, and remainingEventLogCapacity reports 0 rather than a negative number, thanks to the Math.max clamp.

The capacity method treats a null log as empty, so it returns the full maximum there. That is consistent with addEventLog, which would accept an event in that state. For a log holding 37 events it returns 63. For one holding exactly 100 it returns 0, and addEventLog would throw.

None of this affects equals, hashCode or toString. They still read the same three fields, and appending through the new methods changes the list contents exactly as appending through the getter would. The serialVersionUID stays untouched, because no instance field is added. The new constant is static and does not alter the serialised form.

The field comment is now partly wrong. It describes the size limit as applying only under validation, so I rewrite it. The new wording says that the limit is checked eagerly on the new append path, and that for lists set or changed directly the limit and element validation still apply only when a validator runs. It also says that after setEventLog(null) the field stays out of the JSON until an event is added, since adding now brings it back.

Tests should pin down several behaviours. Appending 100 events succeeds, and the 101st throws IllegalStateException with the log left at 100 entries. Appending after setEventLog(null) creates a one-element list that appears in the serialised JSON. A null event throws IllegalArgumentException and leaves a null log null. remainingEventLogCapacity returns 100 for a fresh instance, 100 for a null log and 0 for an oversized list set directly. Finally, serialising a fresh instance still produces only the existing properties, with no capacity field, and withEventLogEntry returns the same instance.

@@ -15,6 +15,8 @@
 
 /**
  * Null fields are left out of the JSON, but an empty eventLog is still written as [].
+ * Events can be appended one at a time with addEventLog or withEventLogEntry, which refuse to
+ * grow the log past MAX_EVENT_LOG_SIZE entries.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -23,6 +25,11 @@
         "eventLog"
 })
 public class PaymentSummary implements Serializable {
+
+    /**
+     * Largest number of entries the eventLog may hold, matching its size constraint.
+     */
+    public final static int MAX_EVENT_LOG_SIZE = 100;
 
     // Required only when bean validation runs. The field starts as null, and nothing in this class
     // prevents it from being null.
@@ -34,12 +41,13 @@
     @JsonPropertyDescription("A amount type represented as money for all financial-related fields, such as balance, payment due...")
     @Valid
     private AmountMoney totalAuthorisedAmount;
-    // Starts as an empty list, so callers can add events without a null check. The 0 to 100 size
-    // limit and per-element validation apply only when a validator runs. After setEventLog(null),
-    // the field is omitted from the JSON.
+    // Starts as an empty list, so callers can add events without a null check. The 0 to
+    // MAX_EVENT_LOG_SIZE size limit is checked eagerly by addEventLog and withEventLogEntry; for
+    // lists set or changed directly, it and per-element validation apply only when a validator
+    // runs. After setEventLog(null), the field is omitted from the JSON until an event is added.
     @JsonProperty("eventLog")
     @JsonPropertyDescription("Array of payment events.")
-    @Size(min = 0, max = 100)
+    @Size(min = 0, max = MAX_EVENT_LOG_SIZE)
     @Valid
     private List<EventLog> eventLog = new ArrayList<EventLog>();
     // Fixed so that Java serialization stays compatible across builds. Writing an instance also
@@ -106,12 +114,13 @@
     @JsonProperty("eventLog")
     public List<EventLog> getEventLog() {
         // Returns the live list, not a copy. Changes made by the caller alter this object, its
-        // equality and its hash.
+        // equality and its hash. Entries added through it bypass the MAX_EVENT_LOG_SIZE check.
         return eventLog;
     }
 
     /**
      * Array of payment events.
+     * The list is stored as given and is not checked against MAX_EVENT_LOG_SIZE.
      *
      * @param eventLog The eventLog
      */
@@ -123,6 +132,42 @@
     public PaymentSummary withEventLog(List<EventLog> eventLog) {
         this.eventLog = eventLog;
         return this;
+    }
+
+    /**
+     * Appends a single event to the eventLog, creating the list first if it was set to null.
+     *
+     * @param event The event to append
+     * @throws IllegalArgumentException if the event is null
+     * @throws IllegalStateException if the eventLog already holds MAX_EVENT_LOG_SIZE entries
+     */
+    public void addEventLog(EventLog event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        if (this.eventLog == null) {
+            this.eventLog = new ArrayList<EventLog>();
+        }
+        if (this.eventLog.size() >= MAX_EVENT_LOG_SIZE) {
+            throw new IllegalStateException("eventLog already holds " + this.eventLog.size() + " entries, the maximum is " + MAX_EVENT_LOG_SIZE);
+        }
+        this.eventLog.add(event);
+    }
+
+    public PaymentSummary withEventLogEntry(EventLog event) {
+        addEventLog(event);
+        return this;
+    }
+
+    /**
+     * Number of events that can still be appended before the eventLog reaches MAX_EVENT_LOG_SIZE.
+     * A null eventLog counts as empty; a log already over the limit gives 0.
+     *
+     * @return The remaining capacity
+     */
+    public int remainingEventLogCapacity() {
+        int size = ((this.eventLog == null) ? 0 : this.eventLog.size());
+        return Math.max(0, (MAX_EVENT_LOG_SIZE - size));
     }
 
     @Override
